The manager tells the caller only when a call has finished. Nothing reports progress while the call runs. For the avatar upload, which sends an image as a multipart body, the screen has nothing to show between sending and the reply. A caller should be able to hand over an optional progress listener with a request and hear the bytes written and read so far. It also needs an easy way to turn those numbers into a percentage that copes with an unknown total. Existing callers that pass only a request and a listener must behave exactly as today.

Today handleRequest builds an anonymous LQHTTPResponseHandler that overrides three callbacks: one success callback and two failure callbacks. Each one hands the request to the LQBaseHTTPManagerListener. The handler is passed to the static AsyncHttpClient through the small get, post, put, delete, head and patch wrappers. Its only contact with the caller is that listener.run. Between queuing the call and the reply, the caller learns nothing.

For most of the JSON calls that gap hardly matters. The avatar branch is different. It builds a multipart RequestParams around the image taken from request.getAvatar(), and an image body takes a noticeable time to go out. That is exactly the kind of call where a progress bar is expected. The handler type probably extends the library's JSON response handler, which inherits an onProgress(long bytesWritten, long totalSize) callback. The library already calls it. The manager simply never forwards it.

So I want an optional progress listener that the caller can pass alongside the normal one. It lives as a small public interface nested in the manager. Its method receives the request together with bytesWritten and totalSize. Passing the request means one listener object can serve several calls and still tell them apart, just as LQBaseHTTPManagerListener.run gets the request.

Callers today use only the two-argument handleRequest. Every one of them passes some API object and a listener, and they must keep working unchanged. I keep that signature and turn its body into a one-line delegation to a new three-argument handleRequest with null as the progress listener. The real work moves into the three-argument form, whose parameter is final so that the anonymous handler can read it. With null, the forwarding does nothing, so the behaviour of the two-argument form is exactly what it is now.

The forwarding itself is one more override in the anonymous handler, placed after the two failure callbacks. It calls super.onProgress first, as the other overrides call their super methods. Then it passes the two numbers on to the progress listener if there is one. It sets nothing on the request, adds no HttpRecord and posts nothing on the EventBus. Progress is not an outcome, and mixing it into the request's state or the debug records would blur what those mean.

I considered a different route: a progress setter on the manager, or a field on LQBaseRequest. A field on the request lies outside this class, and I would be guessing at its shape. A setter on the manager would be awkward here. The manager already keeps url and params as instance fields that each handleRequest call rewrites, and a progress listener stored the same way would leak from one call into the next. Passing it per call, and capturing it in the handler made for that call, ties it to exactly one request. I also decided against storing it on the shared static httpClient, which every manager uses.

The numbers the library reports need care. When the length of a body is not known in advance, totalSize may not be positive. Dividing by it naively would crash or give nonsense. I pass the raw values through untouched, and the interface comment says that totalSize may be zero or negative. For the common case of filling a bar, I add a public static helper that turns a report into a whole percentage. It returns -1 when totalSize is zero or negative, 0 when nothing has been written, 100 once bytesWritten reaches or passes totalSize, and otherwise bytesWritten times 100 divided by totalSize, cut to an int. Clamping at 100 protects a bar from overshooting if the library ever reports more bytes than the total.

Two examples. A report of 512 bytes out of 2048 currently reaches nobody. With the change, a progress listener receives the request with 512 and 2048, and progressPercent(512, 2048) gives 25. A report of 300 bytes with a total of -1 gives -1 from progressPercent, so the caller can show an indeterminate bar instead of a made-up share. With a null progress listener, or through the two-argument handleRequest, either report is still dropped exactly as today.

Progress events can arrive for the upload of the body and probably also while the response is read, so one call may report two runs of numbers. I document the listener as hearing bytes written and read and make no promise beyond that. The callbacks probably arrive on the same thread as the other response callbacks, since the handler dispatches them the same way. I describe them only as coming from the response handler, like the other callbacks. Cancelling through the stored RequestHandle is untouched, and after a cancel no more progress should arrive.

Beyond the two handleRequest methods, the nested interface, the onProgress override and the helper, I need to keep the comments true. The class header comment now says a caller may pass a progress listener. The doc on the two-argument handleRequest says that it reports no progress. The new three-argument form gets its own doc explaining that null gives the old behaviour. The sentence about the listener running later, once the reply arrives, still holds for both forms.

No import is needed. The interface refers to LQBaseRequest from the same package, and the override uses only long parameters. The URL building, the choice between multipart and the JSON streamer, the switch over the six methods, handleSuccess and handleFailure all stay as they are. So do the EventBus posts and the HttpRecord entries. The server sees exactly the same requests.

A test should pin down a few things. progressPercent(512, 2048) is 25, progressPercent(0, 2048) is 0, progressPercent(4096, 2048) is 100, and progressPercent(10, 0) and progressPercent(10, -1) are both -1. Driving the handler's onProgress with a recording progress listener should deliver the same request and the same two numbers unchanged. With a null listener, the two-argument handleRequest should still run the normal listener once per reply and never throw from onProgress.

@@ -4,7 +4,8 @@
  * otherwise. It then picks the client call that matches the request's method and stores the
  * returned handle in the request so the call can be cancelled. A response handler made for each
  * call writes the status, headers and body or error into the request, logs an HttpRecord, and runs
- * the listener. On failure it may also post a network event on the default EventBus.
+ * the listener. On failure it may also post a network event on the default EventBus. A caller may
+ * also pass a progress listener that hears the bytes written and read while the call is under way.
  */
 package com.example.blke.network;
 
@@ -44,6 +45,16 @@
     LQBaseHTTPManager() {
     }
 
+    /**
+     * Hears how far a call has got while it is under way. Both numbers are passed on exactly as
+     * AsyncHttpClient reports them, so totalSize may be zero or negative when the length of the
+     * body is not known in advance. The calls come from the response handler, like the other
+     * callbacks, and leave the request itself unchanged.
+     */
+    public interface ProgressListener {
+        void onProgress(LQBaseRequest request, long bytesWritten, long totalSize);
+    }
+
     public boolean isApkDebugable(Context context) {
         return true;
     }
@@ -61,9 +72,18 @@
 
     /**
      * Returns as soon as the call is queued; the listener runs later, from the overridden
-     * callbacks below, once the reply arrives.
+     * callbacks below, once the reply arrives. No progress is reported.
      */
     public void handleRequest(final LQBaseRequest request, final LQBaseHTTPManagerListener listener) {
+        handleRequest(request, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but progressListener, when it is not null, also hears the
+     * bytes written and read while the call runs, for example to fill a progress bar during the
+     * avatar upload. A null progressListener gives exactly the two-argument behaviour.
+     */
+    public void handleRequest(final LQBaseRequest request, final LQBaseHTTPManagerListener listener, final ProgressListener progressListener) {
         LQHTTPResponseHandler responseHandler = new LQHTTPResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
@@ -92,6 +112,16 @@
                 // the listener through handleFailure but post no event.
                 if(statusCode>=300){
                     EventBus.getDefault().post(new NetWorkCodeErrEvent(statusCode));
+                }
+            }
+
+            @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                super.onProgress(bytesWritten, totalSize);
+                // Progress is only passed on; it sets nothing in the request, adds no HttpRecord
+                // and posts no event.
+                if (progressListener != null) {
+                    progressListener.onProgress(request, bytesWritten, totalSize);
                 }
             }
         };
@@ -193,4 +223,21 @@
         return httpClient.patch(url, param, responseHandler);
     }
 
+    /**
+     * Turns a progress report into a whole percentage between 0 and 100, or -1 when totalSize is
+     * not positive and the share cannot be known. Reports past the total are held at 100.
+     */
+    public static int progressPercent(long bytesWritten, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        if (bytesWritten <= 0) {
+            return 0;
+        }
+        if (bytesWritten >= totalSize) {
+            return 100;
+        }
+        return (int) (bytesWritten * 100 / totalSize);
+    }
+
 }
